When the list of help documents comes up short or blank, nothing says why. A folder that cannot be listed leaves a bare stack trace without its name, and a folder that yields no markdown documents passes in silence. Make the log state which asset folder failed or contributed nothing, and when no documents were found at all. The documents shown must stay the same.

loadDocNames walks the asset folders, lists each one and keeps the names ending in DOC_SUFFIX. Two things can go wrong and neither is explained. If listing throws an IOException, the catch block calls e.printStackTrace() and moves on, so the output never states which folder was being read. If listing succeeds but no name passes the suffix check, nothing is reported at all. That second case matters more, because AssetManager.list can answer a wrong path with an empty array instead of an exception, so a typing mistake in a path may just shorten the list.

Take the folders "help/" and "functoins/", where the first holds "log-base.md" and the second is misspelled and lists as empty. Today docNames ends up with "log-base.md" and there is no output. With the new lines docNames is identical, and a warning says that asset folder "functoins" is empty or missing. If instead the second folder lists "LOG.MD" and "index.html", both are still left out because the check is case-sensitive and neither name ends in ".md", but the warning now gives the entry count of 2 and the expected ending, which points at the file names and not at the path.

I compare the size of docNames before and after the inner loop to decide whether a folder contributed anything. That avoids a second filter and counts duplicates across folders correctly, since names are simply appended. Throwing from here is the obvious alternative, but the present design deliberately lets the remaining folders load after one fails, and FunctionsFragment constructs the adapter directly, so an exception would turn a short list into a crash. Reporting through Log keeps that tolerance, and passing the exception along keeps its stack trace.

After the loop I also report an error when docNames is empty. The per-folder warnings do not cover an empty assetPaths array, where the loop body never runs, and a completely blank list deserves a higher level than one barren folder. This message joins assetPaths as given, so "help/" appears with its slash, while the per-folder messages use the trimmed "help" that was really passed to the asset manager. The tag needs attention as well: "FunctionsDocumentAdapter" is 24 characters, one over the 23 that older Android releases accept in Log.isLoggable and that lint checks for. The class name fits and is easier to search for.

A test should pin down that one failing folder still leaves the others' names in place and that the error names the failing folder. It should also cover an empty listing, a listing with only unsuitable names, and an empty array of folders, each with its own message, and check that a folder with at least one matching name logs nothing. The order of names and the copy into allDocNames stay as they are, so filtering starts from the same full list.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
 public class FunctionsAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
 
-    private static final String TAG = "FunctionsDocumentAdapter";
+    private static final String TAG = "FunctionsAdapter";
 
     private static final String DOC_SUFFIX = ".md";
 
@@ -79,19 +81,39 @@
                 if (assetPath.endsWith("/"))
                     assetPath = assetPath.substring(0, assetPath.length() - 1);
                 String[] list = context.getAssets().list(assetPath);
+                int countBefore = docNames.size();
                 for (String docName : list) {
                     // The check is case-sensitive, and names are not deduplicated, so a file
                     // present in two folders is listed twice.
                     if (docName.endsWith(DOC_SUFFIX))
                         docNames.add(docName);
                 }
+                if (docNames.size() == countBefore)
+                    reportFolderWithoutDocs(assetPath, list.length);
             } catch (IOException e) {
-                // A folder that cannot be listed is skipped after the trace is printed, and the
+                // A folder that cannot be listed is skipped after it is reported, and the
                 // remaining folders still load.
-                e.printStackTrace();
+                Log.e(TAG, "Cannot list asset folder \"" + assetPath
+                        + "\", its documents are left out", e);
             }
         }
+        // Also covers an empty assetPaths, for which the loop reports nothing.
+        if (docNames.isEmpty())
+            Log.e(TAG, "No " + DOC_SUFFIX + " documents found in asset folders ["
+                    + TextUtils.join(", ", assetPaths) + "]");
         allDocNames.addAll(docNames);
+    }
+
+    /**
+     * A wrong path can come back as an empty listing instead of an exception, so that case gets a
+     * different message from a folder whose files merely have other endings.
+     */
+    private void reportFolderWithoutDocs(String folder, int entryCount) {
+        if (entryCount == 0)
+            Log.w(TAG, "Asset folder \"" + folder + "\" is empty or missing, check its path");
+        else
+            Log.w(TAG, "Asset folder \"" + folder + "\" has no name ending in " + DOC_SUFFIX
+                    + ", entries found: " + entryCount);
     }
 
     private String unusedName() { return null; }
